Several checks in the map and bottom-sheet tests are weaker than their comments claim. The waits on the subscription table, the orders list and the gallery slides pass the moment the expected count is reached. A duplicated insert or a repeated page load that pushes the count past it afterwards still passes. The order and slide waits also throw instead of waiting when the list has no adapter yet. The map test says four restaurants load but never checks that, so three markers does not prove one was dropped. These counts should be exact and settled, so such regressions fail.

The three tests in this file lean on counts. The map test expects three markers out of four restaurants. The sheet test expects one subscription row and three orders. The gallery test expects two slides. Each of these is checked more loosely than the comments around it suggest. The gaps are in the test logic itself, not in the app.

Take the waits first. `StandInServer.waitFor` probably polls a condition until it holds or a timeout runs out. The conditions are written as equalities: the table's size is 1, the orders adapter holds 3 items, the slides adapter holds 2. The test moves on the instant the condition is true. That moment is transient. If the subscription is written twice, or the orders response is applied twice and appended, the count passes through the expected value on the way up. The poll can catch it there.

Here is an example. Say the orders fragment receives its three orders and then a second copy of the same response is queued on the main looper. The adapter goes from 0 to 3, the poll sees 3 and returns, and the test ends green. The adapter then goes to 6. Under the new logic, the main looper is idled after the wait, which delivers that queued result, and the count is asserted again. The assertion sees 6 instead of 3 and fails. The subscription behaves the same way. One click, two rows written: the present code can see one row, return, and read `get(0).getId()` as 1. The new code idles, re-reads the table and asserts the size is still 1.

Idling the main looper does not prove that nothing will ever arrive later. A background write that is still running can land after the check. But results queued on the main looper are exactly the duplicates a double-delivered LiveData value or callback would produce, and they are cheap to flush. I could sleep and poll again instead, but that adds timing to every test and still guarantees nothing. Flushing the looper and re-asserting is deterministic and matches how the file already settles navigation, with `shadowOf(Looper.getMainLooper()).idle()` after each navigating click.

The second weakness is in the lambdas `orders.getAdapter().getItemCount() == 3` and `slides.getAdapter().getItemCount() == 2`. A fragment that attaches its adapter only once data arrives leaves `getAdapter()` null for the first polls. The condition then throws a NullPointerException, and depending on how `waitFor` treats exceptions the test either fails outright or never waits at all. The wait should treat a missing adapter as "not yet" rather than as an error. The same goes for the `rvItems` lookup. If `main.findViewById(R.id.rvItems)` returns null because the destination has no such list, that should be a plain assertion failure naming the problem, not an NPE inside a lambda.

Both list waits follow the same steps: wait for an adapter with the given count, idle, assert the count again. So I am pulling them into one private helper next to `findContent`. The orders and slides code each become a single call with the expected count. The helper asserts the list is non-null, polls with a null-tolerant condition, idles, and re-asserts with `assertEquals(count, ...)`. A failure then reports the actual number instead of a bare timeout. The subscription check stays inline because it reads a table rather than a list. It gets the same idle-and-recheck, and `getId()` is still asserted as 1. A new static import of `assertNotNull` is needed.

The map test has a different gap with the same flavour. Its comment says four restaurants load and `markersOf` keeps three. Only the three is asserted. If the stand-in data or the load ever produced three restaurants, all with coordinates, the test would still pass. It would no longer be testing that a restaurant without coordinates is left out. I am pinning the loaded list first. It must be non-null, since `restaurants` documents that it is null before the first load, and it must hold 4. The same list is then passed to `markersOf`, so the function is tested against the list that was just checked. The marker-2 title and the two coordinates, checked to within 1e-9, stay as they are.

None of this changes what the tests exercise or the values they expect: three markers, "Napoli Pizza" at 24.7743 and 46.7386, "Burger House" with its address and timer text, one subscription with id 1, three orders and two slides. Every existing assertion remains; the new ones only fail in cases the old ones let through. The comments beside the changed checks now say that the counts must stay where they are, not just reach them. The map comment explains why the four is pinned.

One edge case is that the helper idles the main looper after the wait, inside both list tests. Any navigation or dialog work still queued at that point would now run before the final assertion. That is already true after every navigating click in this file, so it brings in no behaviour the tests do not already tolerate. In the sheet test, the re-read of the subscription table happens before the content click, so the extra idle cannot disturb the navigation to `showRestOrders` that follows.

@@ -9,6 +9,7 @@
 package com.app.restune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.mapFragment, MainTest.destination(main));
 
-        // Four restaurants load but markersOf returns three, keeping those with coordinates;
+        // Four restaurants load, and that count is pinned first so that three markers can only
+        // mean markersOf dropped the one without coordinates, not that fewer restaurants loaded;
         // marker 2 sits at the point MainTest uses as its location fix, checked to within 1e-9
         // degrees.
-        List<ClusterMarker> markers = MapFragment.markersOf(restaurants(main));
+        List<Restaurant> loaded = restaurants(main);
+        assertNotNull(loaded);
+        assertEquals(4, loaded.size());
+        List<ClusterMarker> markers = MapFragment.markersOf(loaded);
         assertEquals(3, markers.size());
         assertEquals("Napoli Pizza", markers.get(2).getTitle());
         assertEquals(24.7743, markers.get(2).getPosition().latitude, 1e-9);
@@ -86,29 +91,34 @@
         assertEquals(main.getString(R.string.five), ((TextView) sheet.findViewById(R.id.tv_timer)).getText().toString());
 
         // The bell subscribes to the restaurant, and the write reaches the SQLite table
-        // asynchronously, so the test polls until it holds one row with the restaurant's id, 1.
+        // asynchronously, so the test polls until it holds one row; it then idles the main looper
+        // and reads the table again, so a second write of the same subscription fails here
+        // instead of slipping past the moment the table held exactly one row with id 1.
         sheet.findViewById(R.id.iv_notification).performClick();
         StandInServer.waitFor(() -> new MySQLiteHelper(main).getAllResturant().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new MySQLiteHelper(main).getAllResturant().size());
         assertEquals(1, new MySQLiteHelper(main).getAllResturant().get(0).getId());
 
         // The content area is the nearest clickable ancestor of the name; clicking it opens
-        // showRestOrders, whose list fills with three orders.
+        // showRestOrders, whose list fills with three orders and stays at three.
         findContent(sheet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.showRestOrders, MainTest.destination(main));
         RecyclerView orders = main.findViewById(R.id.rvItems);
-        StandInServer.waitFor(() -> orders.getAdapter().getItemCount() == 3);
+        awaitSettledCount(orders, 3);
     }
 
     @Test
     public void sheetGalleryIconOpensThatRestaurantsGallery() {
         MainActivity main = MainTest.launch(null);
-        // The gallery icon navigates to galleryFragment, whose rvItems fills with two slides.
+        // The gallery icon navigates to galleryFragment, whose rvItems fills with two slides and
+        // stays at two.
         sheet(main, restaurants(main).get(0)).findViewById(R.id.iv_gallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.galleryFragment, MainTest.destination(main));
         RecyclerView slides = main.findViewById(R.id.rvItems);
-        StandInServer.waitFor(() -> slides.getAdapter().getItemCount() == 2);
+        awaitSettledCount(slides, 2);
     }
 
     /**
@@ -123,4 +133,17 @@
         assertTrue(name.getParent() instanceof View);
         return (View) name.getParent();
     }
+
+    /**
+     * Polls until the list has an adapter holding exactly count items, treating a missing adapter
+     * as not loaded yet rather than as an error. It then idles the main looper so any result still
+     * queued behind the one that reached count is delivered, and checks the count again, so a list
+     * that only passes through count on its way to more items fails with its actual size.
+     */
+    private static void awaitSettledCount(RecyclerView list, int count) {
+        assertNotNull(list);
+        StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
